The single-choice bottom dialog always opens with no row highlighted, even when the user has already made a choice and comes back to change it. They have to remember what they picked, and in a long list the earlier row may be off screen.

A caller should be able to tell the dialog which row is the current choice, by its index, and have it open with that row highlighted and in view. An index that matches no row should mean no highlight. Callers that give no current choice must see what they see today, and the listener must still fire only for taps.

The rows are built in onCreate by mapping each string in data to CheckItem(it). The second constructor parameter of CheckItem is checked, and it defaults to false, so every row starts unchecked whatever the caller knows. The only place here that sets the flag is the item click handler, which loops over the adapter's items and checks the one whose index equals the tapped position. The dialog can therefore show a choice only after a tap on this very instance, and a caller has no proper way to hand in an earlier one.

That matters most where the dialog edits a value that already exists. The program uses it to pick a delivery time while posting a good, for example, and there the form probably holds a value from an earlier visit. Opening an unmarked list makes the user compare the form with the rows from memory. The three places I know of all construct the dialog with a title, a list and a context, and two of them then assign the listener, so the constructor has to stay as it is.

A settable property next to listener suits that habit better than a fourth constructor parameter. The constructor ends with context, so an extra argument would sit awkwardly after it. A property can also be assigned again later on the same instance, which a constructor value cannot, and that is useful if a caller keeps a dialog and shows it more than once. I call it selectedPosition, as an index into data, because onSelect already reports an index and the caller can pass the same number straight back.

I want one place that decides which row is checked. The loop in the click handler moves into markSelected, which stores the index, sets the flag on every row and redraws them all. The tap handler calls it and then returnData, and the property setter calls it too. I keep notifyDataSetChanged instead of notifying only the two affected rows: the tap path redraws everything today, and per-item notifications would probably bring in the list's change animation during the short delay before closing. That would be a visible difference nobody needs.

The setter can run before onCreate, and that is the normal case, since the caller configures the dialog and then shows it. At that moment there are no rows to update. I keep a nullable reference to the RecyclerView, rowList, filled in onCreate, and markSelected returns after storing the index while it is null. When onCreate builds the rows with mapIndexed, it compares each index with the stored one, so the early value is picked up there. This also means that assigning the property does not touch the adapter ahead of time.

Take data of "A", "B" and "C" with an earlier choice of index 2. Under the present lines the three items get checked values false, false and false, and the caller cannot influence that. With selectedPosition set to 2 before showing, the items get false, false and true, and the list is asked to scroll to position 2. If the user then taps "A", markSelected(0) gives true, false and false, selectedPosition reads 0, and returnData(0) runs just as it does now.

Without any assignment the stored index is NO_SELECTION, which is -1. No row index equals -1, so all three flags are false and scrollToSelected does nothing, which is today's opening state. Any index outside data is turned into NO_SELECTION by the setter: 7 in a list of three, or the -1 that indexOf gives for a missing string. I prefer that to an exception, because a stored value may no longer be among the options, and an unmarked list is the honest picture then. It also lets a caller pass the result of indexOf without checking it first.

Scrolling needs some care. Highlighting a row far down a long list helps little if it is below the fold, so onCreate scrolls to it once the rows are in place, and the setter does so too if the dialog has already been built. A tap must not scroll, though. The tapped row is at least partly on screen, and pulling a half-visible row into full view would make the list jump under the finger. That is why the tap handler calls markSelected directly instead of going through selectedPosition, and why the property reads from a separate private checkedPosition.

Setting the property never calls the listener. Only returnData leads to a report, and only the tap handler calls it. If assignment reported as well, a caller restoring a value would get its own value back as though the user had picked it. Tapping the row that is already highlighted still reports and closes, because the handler does not compare the new position with the old one. The header comment that says no row starts checked also needs to be put right, since that becomes only the default.

A test should pin down the flags after onCreate for no assignment, for index 2 of three, and for the out-of-range values -1 and 7. It should also assign a different index after the dialog is built and check that exactly one row is checked and that the listener stays silent. Finally, a tap should leave selectedPosition equal to the index the listener receives. Whether the row is really in view depends on layout, so I would check that on a device with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a title and a list of strings from which the user picks one. Each tap
  * marks only the tapped row as checked and redraws the list. After a short delay it closes the
  * dialog and reports the tapped position to the listener. The list items are rebuilt from data in
- * each onCreate, so no row starts checked.
+ * each onCreate. A caller can set selectedPosition to open the dialog with that row checked and in
+ * view; by default no row starts checked.
  */
 package com.prinonix.merchant.view
 
@@ -32,6 +33,23 @@
      */
     var listener: OnSelectListener? = null
 
+    /**
+     * Index into data of the highlighted row, or NO_SELECTION. Set it to the earlier choice to have
+     * that row highlighted and in view; an index outside data clears the highlight. It follows each
+     * tap, and setting it never calls the listener.
+     */
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            markSelected(if (value in data.indices) value else NO_SELECTION)
+            scrollToSelected()
+        }
+
+    private var checkedPosition = NO_SELECTION
+
+    // Set in onCreate. Until then there are no rows to recolor or scroll.
+    private var rowList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,20 +64,39 @@
         view.findViewById<TextView>(R.id.title).text = title
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        rowList = recycler
         recycler.layoutManager = LinearLayoutManager(baseContext)
         recycler.adapter = mAdapter
         recycler.addItemDecoration(DividerItemDecoration(baseContext, DividerItemDecoration.VERTICAL))
-        mAdapter.setNewData(data.map {
-            CheckItem(it)
+        mAdapter.setNewData(data.mapIndexed { index, label ->
+            CheckItem(label, index == checkedPosition)
         })
-        // Sets checked on every row so that only the tapped one stays checked, then redraws all
-        // rows so their colors update.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            for (index in 0 until adapter.data.size) {
-                (adapter.data[index] as CheckItem).checked = (index == position)
-            }
-            adapter.notifyDataSetChanged()
+        scrollToSelected()
+        // A tapped row is already on screen, so it is only recolored, not scrolled to.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            markSelected(position)
             returnData(position)
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks the others, then redraws all rows so their colors
+     * update. Before onCreate it only stores the position, which the new rows then pick up.
+     */
+    private fun markSelected(position: Int) {
+        checkedPosition = position
+        if (rowList == null) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, item ->
+            item.checked = (index == position)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        if (checkedPosition != NO_SELECTION) {
+            rowList?.scrollToPosition(checkedPosition)
         }
     }
 
@@ -93,4 +130,11 @@
     }
 
     inner class CheckItem(val label: String, var checked: Boolean = false)
+
+    companion object {
+        /**
+         * Value of selectedPosition when no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
